Every route into the Mobile Tools screen ends on the two cards. Today nothing can open Device Info or System Usage directly, such as a home-screen shortcut, a notification or another screen. Any extra on the starting intent is ignored, so the user always has to tap a card.

The screen should accept an optional extra that names the tool to open right away: "device" or "system". Opening that way must go through the same ad-aware launch as a tap. Unknown or missing values keep today's behaviour. Rotating or restoring the screen must not open the tool a second time.

Right now `onCreate` loads the interstitial and the native ad, sets the toolbar title and shows the back view. It then wires three listeners from the handlers package: `BackClickListener`, `DeviceInfoClickListener` and `SystemUsageClickListener`, each built inline with `this` and 0. Nothing in the activity reads `getIntent()`, and there is no `onNewIntent`. The two tools are therefore reachable only by a tap on `relDeviceCard` or `relSystemCard`. That is the gap: the screen works as a menu and cannot be entered at a chosen item.

I know from the rest of the program that both card listeners take a `DeviceinfoActivity` and launch through `activity.adHelper.launch(...)`. The device listener passes an intent for `InforActivity` and the system listener passes one for `System_usage_activity`. Any direct entry should reuse exactly those listeners. Then the interstitial logic in `AdHelper` applies the same way it does for a tap, and I don't duplicate the target classes or the launch call here.

There are two obvious ways to trigger the listener. I could call `performClick()` on the card, or I could call the listener's `onClick` myself. `performClick()` plays the click sound and sends an accessibility click event for a tap the user never made, so I prefer calling `onClick` directly. To do that, the activity keeps the two listeners in private fields, `deviceClickListener` and `systemClickListener`, typed as `View.OnClickListener`. `setOnClickListener` already accepts these classes, so they must implement that interface. The cards get the same instances they get today, built with the same arguments, so a tap behaves exactly as before.

The extra needs a stable, public name, because other screens and shortcut definitions have to set it. I'm adding public constants: `EXTRA_OPEN_TOOL` with the key "open_tool", plus `TOOL_DEVICE` ("device") and `TOOL_SYSTEM` ("system"). One string-valued extra is easier to extend than a set of boolean flags. It also can't express an impossible state like "open both". The private helper `openRequestedTool(Intent)` reads the string and compares it through the constants (`TOOL_DEVICE.equals(tool)`). An absent extra yields null, which matches neither branch, so no separate check is needed. Any other value, like "battery", also falls through and the screen stays as it is today.

Recreation is the main edge case. On rotation, or after process death, the system hands back the original intent, so reading it again would launch the tool a second time on top of itself. In `onCreate` I call the helper only when `savedInstanceState == null`. A fresh start honours the extra, and a restored one ignores it. The call sits after both listeners are assigned and attached, so the fields are never null when it runs.

If the activity is declared singleTop, or reused through flags, a new request arrives in `onNewIntent` rather than `onCreate`. I override it, call super, store the intent with `setIntent` so later `getIntent()` calls see the current one, and pass it to the same helper. Following the file's habit, I declare the override `public final`; widening from protected is legal. If the manifest never delivers new intents here, the method simply never runs, so it does no harm.

Some concrete cases. An intent carrying "open_tool" = "device" currently just shows the two cards with nothing opened. With the new lines, `deviceClickListener.onClick(relDeviceCard)` runs at the end of `onCreate` and `adHelper.launch` receives the `InforActivity` intent. A value of "system" likewise reaches `System_usage_activity`. A value of "battery", or no extra at all, produces the same screen as today, with both cards visible and nothing launched.

One more behaviour to note: in the direct-entry case the interstitial has only just started loading when the launch happens. Whether an ad shows at that moment depends on how `AdHelper.launch` handles an ad that isn't ready yet. It probably launches straight through, but I still need to check that. Either way this is the same path a very fast tap would take, so no new ad behaviour is added. Back from the opened tool returns to the Mobile Tools screen, which stays underneath in the stack.

The file's header comment describes the screen's ads, toolbar title, back view and click listeners but no intent extra, so I'm extending it to mention the optional extra. Tests should pin four things. "device" and "system" each lead to a launch of the right activity through `adHelper`. An unknown value and a missing extra launch nothing. Recreating the activity with a saved state does not launch again. A new intent delivered to a live instance opens the named tool.

@@ -2,10 +2,13 @@
  * Runs the Mobile Tools screen. It loads an interstitial ad and a native ad, sets the toolbar
  * title and makes the back view visible. It then gives the back view, the device card and the
  * system card click listeners from the handlers package, each built with this activity and 0.
+ * An optional EXTRA_OPEN_TOOL extra ("device" or "system") opens that tool straight away
+ * through the same listener as its card; recreation does not open it again.
  */
 package com.welmero.infotech.mobilenumbertracker;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +30,12 @@
     public RelativeLayout backButton;
     public CardView relDeviceCard, relSystemCard;
     public AdHelper adHelper;
+
+    public static final String EXTRA_OPEN_TOOL = "open_tool";
+    public static final String TOOL_DEVICE = "device";
+    public static final String TOOL_SYSTEM = "system";
+
+    private View.OnClickListener deviceClickListener, systemClickListener;
 
 
     @Override
@@ -67,8 +76,37 @@
         backButton.setOnClickListener(new BackClickListener(this, 0));
 
 
-        relDeviceCard.setOnClickListener(new DeviceInfoClickListener(this, 0));
-        relSystemCard.setOnClickListener(new SystemUsageClickListener(this, 0));
+        deviceClickListener = new DeviceInfoClickListener(this, 0);
+        systemClickListener = new SystemUsageClickListener(this, 0);
+        relDeviceCard.setOnClickListener(deviceClickListener);
+        relSystemCard.setOnClickListener(systemClickListener);
+
+        // A tool named in the starting intent is opened only on a fresh start, so that
+        // recreation after rotation or process death does not open it a second time.
+        if (savedInstanceState == null) {
+            openRequestedTool(getIntent());
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTool(intent);
+    }
+
+    /**
+     * Opens the tool named by EXTRA_OPEN_TOOL through the same listener its card uses, so the
+     * launch goes through AdHelper exactly as a tap would. Missing or unknown values are ignored
+     * and leave the screen as it is.
+     */
+    private void openRequestedTool(Intent intent) {
+        String tool = intent.getStringExtra(EXTRA_OPEN_TOOL);
+        if (TOOL_DEVICE.equals(tool)) {
+            deviceClickListener.onClick(relDeviceCard);
+        } else if (TOOL_SYSTEM.equals(tool)) {
+            systemClickListener.onClick(relSystemCard);
+        }
     }
 
     @Override
